When an update differs only in content, the soft update strategy saves the new instance first and then applies the difference to the screens. If applying it fails, the caller just gets an error, while the new instance stays stored and the screens may still show old content. Let whoever creates the strategy choose that such a failure ends in a full app reset with the new instance, so users are not left on stale screens. Unless this is chosen, behaviour must stay as it is.

In the content-only branch, the strategy calls setStoredInstance(newInstance) and only afterwards builds the Completable from dispatchDiff. The screen update runs later, on subscription, inside a doOnSuccess whose outcome becomes the returned Completable through ignoreElement. An exception thrown there therefore reaches the subscriber as onError, and by then the storage already holds the new instance. Nothing in this branch reacts to that failure, so storage and screens can disagree.

That is worse than a plain failed update, because the evidence of the difference is gone. If the same instance arrives again, it is compared with itself, and the strategy will probably end in the branch that returns Completable.complete(). The user would then keep old or half-updated screens until some later change comes along. A full reset is the natural way out, and AppUpdateStrategy.factory.resetAppWith already provides one.

I make this a choice at construction time, not the new rule for everyone. A reset is much more intrusive than a soft update, and some owners may prefer to receive the error and decide for themselves. AppUpdateStrategy creates this class with no arguments when soft updates are enabled, so that constructor has to remain; it delegates with false and gives that caller what it gets today. Storing the instance only after the screens are updated is another possibility, but the screen code may read the stored instance while it works, and moving the write would alter the default path as well.

The fallback belongs on the returned Completable through onErrorResumeNext. A try/catch around the dispatchDiff call would miss the failures that matter, since the screen work has not run when that method returns. The reset has to be requested inside the resume function too: asking for it up front could start work for an update that then succeeds. Before the reset I put the previous instance back into storage, so the reset starts from the state that held before the soft update. If the reset fails as well, a later attempt can then still see a difference. The original error would vanish once it is replaced, so I log it there under the tag this branch already uses.

Take a diff whose screen update throws an IllegalStateException. Today the storage holds the new instance and the subscriber receives that IllegalStateException. With the option off, the result is identical. With it on, the exception is logged, the previous instance is stored again, and the subscriber sees whatever resetAppWith(newInstance) reports: completion if the reset succeeds, its own error if it does not. For a diff that applies cleanly, both settings complete and leave the new instance stored, because the resume function is never called.

Some limits remain. Only errors that travel through the stream are covered; an exception thrown while dispatchDiff is still assembling its chain would escape synchronously, as it does now. The resume function runs on the thread where the error surfaces, probably the main thread, so I still have to check that resetAppWith is happy to be called there. The previous instance should not be null in this branch, since a content difference probably needs two instances to compare, but the resolver is the place to confirm that.

Tests should pin down four cases. With the no-argument constructor, a failing screen update must still deliver its own error and leave the new instance stored. With the option on, the same failure must request exactly one reset, with the new instance, and the previous instance must be in storage at that moment. A successful update with the option on must never request a reset. Finally, a failing reset must pass its error to the subscriber and not be swallowed.

@@ -12,6 +12,7 @@
 import event.settings.model.DCInstance;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -22,6 +23,17 @@
    mv = {1, 1, 16}
 )
 public final class SoftUpdateStrategy extends AppUpdateStrategy {
+   private final boolean resetOnFailure;
+
+   public SoftUpdateStrategy() {
+      this(false);
+   }
+
+   // With resetOnFailure set, a diff that cannot be applied leads to a full reset instead of an error.
+   public SoftUpdateStrategy(boolean resetOnFailure) {
+      this.resetOnFailure = resetOnFailure;
+   }
+
    @Override
    public io.reactivex.Completable updateByNewInstance(DCInstance newInstance) {
       Intrinsics.checkParameterIsNotNull(newInstance, "newInstance");
@@ -34,6 +46,9 @@
          timber.log.Timber.tag("SoftUpdateStrategy").d("Различается только контент, обновляем мягко");
          InstanceStorage.Companion.getInstance().setStoredInstance(newInstance);
          result = this.dispatchDiff((InstanceContentDiff)diffResult);
+         if (this.resetOnFailure) {
+            result = this.withResetFallback(result, currentInstance, newInstance);
+         }
       } else {
          result = io.reactivex.Completable.complete();
          Intrinsics.checkExpressionValueIsNotNull(result, "Completable.complete()");
@@ -57,4 +72,20 @@
       Intrinsics.checkExpressionValueIsNotNull(result, "Single.just(diff)\n      …\n        .ignoreElement()");
       return result;
    }
+
+   // Puts the previous instance back before the reset, so that it starts from the state before the soft update.
+   private final io.reactivex.Completable withResetFallback(
+      io.reactivex.Completable update, final DCInstance previousInstance, final DCInstance newInstance
+   ) {
+      io.reactivex.Completable result = update.onErrorResumeNext(new Function<Throwable, io.reactivex.Completable>() {
+         @Override
+         public io.reactivex.Completable apply(Throwable error) {
+            timber.log.Timber.tag("SoftUpdateStrategy").e(error, "Не удалось обновить мягко, сбрасываем приложение");
+            InstanceStorage.Companion.getInstance().setStoredInstance(previousInstance);
+            return AppUpdateStrategy.factory.resetAppWith(newInstance);
+         }
+      });
+      Intrinsics.checkExpressionValueIsNotNull(result, "update.onErrorResumeNext(...)");
+      return result;
+   }
 }
